This list preference says it hands optional listeners the choice dialog's builder before preparation and tells them the result when the dialog closes. Nothing outside the class can supply those listeners, though. Both references start as null and nothing ever assigns them, so both hooks are dead code and the preference always acts like a plain ListPreference. The settings screen that casts its preference to this type gets nothing extra. Callers need a supported way to attach each listener, replace it, read it back and detach it. The class comments should say how this works.

Today the class keeps two private fields, closeListener and builderListener, both set to null when declared. onDialogClosed calls super first and then calls closeListener.onPreferenceToggled(this, positiveResult) only when the field is non-null. onPrepareDialogBuilder calls builderListener.onBuildDialog(this, builder) before super, again only when non-null. The fields are private and no method in the class assigns them, so both null checks always fail. The header comment and the inline comments describe a contract that no caller can take part in.

The settings activity casts a preference to this type, presumably so it can hook into the dialog. At present the cast gives it nothing beyond what ListPreference already offers. The cause is simple: there is no way to set either listener. This is a gap in this class's own job, not a general tidy-up. Any real work this subclass does beyond coloring depends on these two hooks being reachable.

I want one public setter and one getter per listener, each with a short doc comment. The closeListener pair goes just before onDialogClosed and the builderListener pair just before onPrepareDialogBuilder, so each hook sits next to the code that uses it. The setters accept null, and null means detach. That matches the existing null checks, which already treat null as no listener, so the two overrides need no change. I also update the header comment to name the two setters and say that with no listener the dialog acts like a plain ListPreference. Above the fields I add a comment saying they change only through their setters and are read when needed.

I considered other routes. Constructor parameters do not fit, because the preference is inflated from XML through the Context and AttributeSet constructor, and the activity finds it after inflation. Making the fields protected or package-visible would force callers to subclass or live in this package, and the activity is in another package. A single combined listener type would mean defining a new interface when the two existing ones already express each hook. Plain setters and getters with names that say which dialog event they serve are the least surprising choice. The names setOnDialogCloseListener and setOnBuildDialogListener do not clash with anything that Preference or DialogPreference declare.

On timing, each field is read at the moment it is needed. The close listener that counts is the one in place when the dialog closes. If a caller sets it while the dialog is open, that caller is still told. The builder listener is read each time the dialog is prepared, so a new one takes effect the next time the dialog opens. Passing null stops notifications from then on. Order stays as it is: super.onDialogClosed still runs first, so on a positive result ListPreference saves the picked entry before the listener sees it. The builder listener still runs before super, so entries and buttons that ListPreference applies still win over any the listener set for the same parts.

Here are two examples. Suppose the activity wants to react when the user confirms a new time. Today the user picks an entry and taps OK, onDialogClosed(true) runs, super stores the value, closeListener is null and nothing else happens. With the setter, the activity registers a PreferenceToggleListener, and the same tap ends with onPreferenceToggled(this, true) after the value is stored. A cancel gives onPreferenceToggled(this, false). Next, suppose a builder listener that changes some part of the dialog before it appears. Today onPrepareDialogBuilder skips it every time. Once the listener is set, it receives this preference and the builder first, and super.onPrepareDialogBuilder runs after it.

Nothing that callers do today changes. The new methods are additions, the constructor and the overridden methods keep their signatures, and with no listener set the behavior is exactly what it is now. The cast in the activity still compiles and yields the same object. Callers that want the hooks now have methods to call. The coloring in onBindView is not touched.

A test in the same package should subclass or use this preference directly. It should check that a registered close listener receives this instance and the exact positiveResult for both true and false. It should check that the listener runs after the value is persisted on a positive result. It should check that setting null afterwards stops further calls, and that the getters return what was set. For the builder side, it should check that the listener is called once per preparation with the same builder that super then fills.

@@ -1,7 +1,9 @@
 /*
  * ListPreference that colors its title and summary black when enabled and gray when disabled. It
  * also hands optional listeners the choice dialog's builder before it is prepared and the result
- * when the dialog closes.
+ * when the dialog closes. Callers register those listeners with setOnBuildDialogListener and
+ * setOnDialogCloseListener; until then, or after passing null, the dialog behaves like a plain
+ * ListPreference.
  */
 package com.belnonex.mobile_phone.nxmail.preference;
 
@@ -17,6 +19,8 @@
 import com.belnonex.mobile_phone.nxmail.l.PreferenceToggleListener;
 
 public class AccountSetTimePreference extends ListPreference {
+    // Both listeners start unset and change only through their setters; each is read at the
+    // moment it is needed, so a change takes effect on the next dialog event.
     private PreferenceToggleListener closeListener = null;
     private PreferenceDialogListener builderListener = null;
     private TextView titleView = null;
@@ -48,6 +52,22 @@
         super.onBindView(view);
     }
 
+    /**
+     * Sets the listener told when the choice dialog closes, with whether the user confirmed a
+     * choice. Pass null to stop notifications. The listener in place when the dialog closes is
+     * the one that is told.
+     */
+    public void setOnDialogCloseListener(PreferenceToggleListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Returns the listener told when the choice dialog closes, or null if none is set.
+     */
+    public PreferenceToggleListener getOnDialogCloseListener() {
+        return closeListener;
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // Calling super first lets ListPreference save the picked entry on a positive result
@@ -56,6 +76,22 @@
         if (closeListener != null) {
             closeListener.onPreferenceToggled(this, positiveResult);
         }
+    }
+
+    /**
+     * Sets the listener handed the dialog builder before ListPreference prepares it. Pass null to
+     * stop it being called. The listener in place when the dialog is next prepared is the one
+     * that is called.
+     */
+    public void setOnBuildDialogListener(PreferenceDialogListener listener) {
+        builderListener = listener;
+    }
+
+    /**
+     * Returns the listener handed the dialog builder, or null if none is set.
+     */
+    public PreferenceDialogListener getOnBuildDialogListener() {
+        return builderListener;
     }
 
     @Override
